Double-clicking a table row does not behave like a double-click. Three quick taps on a row report two double-clicks, because each tap is paired with the one before it even when that one has already completed a double-click. The detection also relies on the wall clock. If the device time is set back, a single tap can be counted as a double-click, and a forward jump can swallow a real one. A row should report exactly one double-click for each pair of taps less than a second apart, whatever happens to the system clock.

The double-click listener on a row is a plain View.OnClickListener that records when each click happens. In onClick it reads the current time from new Date().getTime() and compares it with preClickTime. If the difference is under 1000 ms, it calls onDoubleClick with the row's idValue and listRowData. In both cases it then stores the current time as preClickTime. The adapter attaches whatever getOnDobuleClickListener returns to the row's layout view, so every tap on the row passes through this method.

The first fault is that a click which completes a double-click is also kept as the start of the next one. The comment in onClick already admits it: clicks at 0, 600 and 1100 ms fire on both the second and the third. With the present lines, the click at 600 is 600 ms after the one at 0, so it fires and stores 600. The click at 1100 is 500 ms after that, so it fires again. A user who taps three times quickly gets two onDoubleClick calls for the same row. A callback that opens a detail screen or toggles a selection would run twice. Double-click detection should consume a completed pair, so the third tap starts a new pair and does not close an old one.

The second fault is the clock. Date reads wall-clock time, which the user or the network time service can move at any moment. When the clock moves back between two taps, curClickTime - preClickTime turns negative. A negative number is always below 1000, so the second tap fires however long ago the first one was. When the clock moves forward, a real quick pair looks far apart and is missed. Measuring an interval needs a monotonic clock. On Android, SystemClock.elapsedRealtime is monotonic and keeps counting through deep sleep. It lives in android.os, part of the same platform the file already builds on. I prefer it to uptimeMillis because uptimeMillis pauses in deep sleep, which could in principle pair a tap before a sleep with one after it. The Date import then has no remaining use, so SystemClock takes its place.

A monotonic clock changes what the starting value of zero means. Under Date, comparing the first click with 0 could never fire, because epoch milliseconds are huge. elapsedRealtime starts near zero at boot, so in theory a tap less than a second after boot would count as a double-click against the initial 0. Rather than lean on the size of the numbers, I give preClickTime an explicit sentinel of -1, meaning "no click waiting for a partner". The comparison only happens when a click is actually pending. The same sentinel serves to consume a pair: when a double-click fires, preClickTime goes back to -1. Otherwise the current time becomes the pending click.

I reset the state before calling onDoubleClick, not after. If the callback throws, or calls something that re-enters the view's click handling, the listener is still in a clean state and the next tap starts a new pair. The curClickTime field is only needed inside one call, so it becomes a local variable. Keeping it as a field only suggested state that means nothing between clicks. Both fields are private to the inner class, so nothing else depends on them.

The 1000 ms threshold stays. Callers and users already expect that timing, and changing it is not part of this fix. I do give it a name, DOUBLE_CLICK_TIMEOUT, as a private compile-time constant on the row class. That way the code and its documentation can refer to one value, and the inner class can read it directly. The comparison stays strict: two taps exactly 1000 ms apart still do not count, as today.

To show the new behaviour with values: taps at 0, 600 and 1100 ms of elapsed time now give one call. The tap at 0 is pending. The tap at 600 is 600 ms after it, so it fires and clears the pending state. The tap at 1100 finds nothing pending and becomes the new pending tap. A fourth tap at 1500 is 400 ms after 1100 and fires a second double-click, which is what four quick taps should produce. For the clock case, take a tap and then a second tap three minutes later, after the wall clock has been set back by five minutes. The old code computes a negative difference and fires. The new code sees about 180000 ms of elapsed time and only records the second tap as pending.

Other code is not affected. The listener still implements View.OnClickListener, onDoubleClick keeps its signature and still receives the row's idValue and listRowData, and the getter and setter are unchanged. The adapter's calls compile and behave as before, apart from the corrected counting. The long-click listener does not take part in this timing and stays as it is.

I also add a short class comment on OnDoubleClickListener stating the rule: one double-click per pair of taps closer than the timeout. The inline comment in onClick describes the new pairing instead of the old double firing, so nothing left in the file describes the behaviour being removed.

A test should fix four things. Taps at 0, 600 and 1100 ms give exactly one callback, and a fourth at 1500 gives a second. Two taps 1000 ms apart give none. The very first tap never fires, even at a small elapsed time. A callback that throws still leaves the listener waiting for a fresh pair. Driving the clock needs a shadowed or injectable SystemClock in the test environment, which probably already exists where other view code is tested.

@@ -6,10 +6,10 @@
  */
 package cn.welravia.common.view.table;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 /**
  * 表格中的一行
@@ -31,6 +31,11 @@
 	 */
 	private ArrayList<SimpleTableItem> listRowData = new ArrayList<SimpleTableItem>();
 
+
+	/**
+	 * 双击时两次点击的最大间隔（毫秒），间隔必须小于这个值
+	 */
+	private static final long DOUBLE_CLICK_TIMEOUT = 1000;
 
 	private OnDoubleClickListener doubleClickListener;
 	private OnLongClickListener longClickListener;
@@ -102,22 +107,33 @@
 	}
 
 	
+	/**
+	 * 行的双击监听。两次点击的间隔小于 DOUBLE_CLICK_TIMEOUT 毫秒时触发一次双击，
+	 * 触发后重新开始计算，所以连续三次点击只会触发一次双击。
+	 */
 	public abstract class OnDoubleClickListener implements View.OnClickListener {
-		private long preClickTime = 0;
-		private long curClickTime = 0;
+		/**
+		 * 等待配对的上一次点击的时间，-1 表示没有等待配对的点击
+		 */
+		private long preClickTime = -1;
 
 		@Override
 		public void onClick(View v) {
-			curClickTime = new Date().getTime();
+			// elapsedRealtime is monotonic, so changing the wall clock can neither pair two
+			// clicks that are far apart nor split two quick ones.
+			long curClickTime = SystemClock.elapsedRealtime();
 
-			// Fires when this click comes less than 1000 ms after the previous one. The first
-			// click is compared against 0 and so never fires. Because the time is updated on every
-			// click, clicks at 0, 600 and 1100 ms fire on both the second and the third.
-			if (curClickTime - preClickTime < 1000) {
+			// Fires when a click is pending and this one comes less than DOUBLE_CLICK_TIMEOUT ms
+			// after it. A fired pair is consumed, so clicks at 0, 600 and 1100 ms fire once, on
+			// the second click, and the third becomes the pending click of a new pair. The state
+			// is reset before the callback so that an exception cannot leave a stale click behind.
+			if (preClickTime != -1
+					&& curClickTime - preClickTime < DOUBLE_CLICK_TIMEOUT) {
+				preClickTime = -1;
 				onDoubleClick(v, idValue, listRowData);
+			} else {
+				preClickTime = curClickTime;
 			}
-
-			preClickTime = curClickTime;
 		}
 
 		public abstract void onDoubleClick(View v, Object idValue,
